When a user signs up for a shift, nothing records the outcome. Whether the user got a place or was pushed to the overbooking list, and how many places were left, leaves no trace. Signing up the same user twice is also silent, and so is a place counter that has gone negative. That makes "why am I not accepted?" questions hard to answer. Shift should log these decisions and anomalies through the standard logging facility. Accepting, overbooking and the acceptance check must behave exactly as they do today.

Today Shift makes a capacity decision in addUser and keeps no record of it. While availablePlaces is above zero, the id goes into users and the counter drops by one. Otherwise the id goes into overbooking. A caller that later asks isAcceptedBy and gets false cannot tell two cases apart. In one, the user was overbooked. In the other, the user never reached this shift at all. Both sign-up controllers call addUser, so this one method is where the history of every sign-up should be written.

The class has no logger, and no logging library shows up in its imports. I use java.util.logging from the standard library rather than bringing in a framework this file does not use yet. The logger is a private static final field named after the class. Being static matters here: the shift is also built by Gson from JSON in the cloud data store, and Gson skips static fields by default. The serialized shape of a shift therefore stays exactly as it is.

For addUser I log both branches. An accepted user is logged at FINE with the places left after the decrement. An overbooked user is logged at INFO with the size of the overbooking list after the append, which is the user's position in the queue. Overbooking is the event someone will ask about later, so it gets the higher level. Take a shift built with 1 place and empty lists. Calling addUser("a") puts a into users, leaves availablePlaces at 0, and logs "user a accepted, 0 places left". A second call, addUser("b"), puts b into overbooking and logs "no places left, user b added to overbooking (position 1)". Under the present code both calls produce exactly the same lists and counter, with no output.

Duplicates come next. The javadoc says plainly that duplicate ids are not checked, and I keep that behaviour. Rejecting a duplicate would change what both controllers get today. I only add a WARNING before the normal branch runs. Calling addUser("a") a third time on the shift above still appends a to overbooking, but it first warns that a is already signed up. I reword the javadoc sentence so it says duplicates are not rejected, only logged.

The duplicate check has to avoid a new failure mode. The constructor requires non-null lists, but the old addUser dereferences only the list of the branch it takes. A shift whose overbooking is null can still accept users while places remain. If I called overbooking.contains unguarded, that case would gain a NullPointerException. So each contains call is guarded by a null check on its own list. The branch code then fails, or does not, exactly as before.

The place counter can also go wrong without anyone noticing. The constructor and setAvailablePlaces accept any int. A negative value does no direct damage, since addUser compares with greater-than zero and simply overbooks everyone. To someone reading the data, though, it looks like a full shift. I warn when either path receives a negative value, naming the shift id and the value. In the setter I also log the old and new counter at FINE. That is the only other way the counter changes, so together with addUser's logging every change to it is traced. The header comment says only addUser and the setter change the counter, and that stays true.

setOverbooking replaces the whole list, which can silently drop a queue. I log the sizes before and after at FINE. A list passed in as null is reported as "null" rather than 0 through a small private static helper. A null list and an empty list mean different things here, and the helper must not dereference null itself. I do not touch the constructor's lists for logging, so a null list passed there does not fail any sooner than it does now.

isAcceptedBy keeps its exact result: users.contains(userId). When the answer is false, FINE logging is enabled and the id sits in overbooking, I log that the user is overbooked rather than unknown. That is the question support will actually ask. The extra contains on overbooking runs only when FINE is loggable and the list is not null. So with default logging levels the method does the same work as before, apart from the level check. For the shift above, isAcceptedBy("b") returns false before and after, and with FINE enabled it now says b is on the overbooking list.

I considered building a summary method that dumps the whole shift state. That falls too close to a generic toString, and it would not explain individual decisions. Per-event messages carrying the shift id and user id are what can be searched for later. All messages use MessageFormat placeholders with an Object array. The strings are only formatted when the level is enabled, and that style matches how the class is written, without string concatenation in hot paths.

Edge cases: a null userId is still passed straight to the lists as before. The logs just print "null". Ids that contain braces are not a problem, because they are passed as parameters and not spliced into the pattern. The getters, the working-day handling and getId are untouched. No public signature changes, so every caller compiles and behaves as it does now.

A test should attach a handler to the class's logger and set it to FINE. It should then assert four things. A 1-place shift records one FINE acceptance and one INFO overbooking with position 1. A repeated id produces a WARNING while still landing in overbooking. A negative value given to setAvailablePlaces produces a WARNING. isAcceptedBy stays false for an overbooked id. It should also pin down that addUser on a shift with places left and a null overbooking list still succeeds.

@@ -8,8 +8,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Shift {
+
+    // Static, so it is not part of the serialized state of a shift.
+    private static final Logger LOGGER = Logger.getLogger(Shift.class.getName());
 
     private String id;
     private int startTime;
@@ -32,6 +37,10 @@
         this.overbooking = overbooking;
         this.users = users;
         this.workingDay = workingDay;
+        if (availablePlaces < 0) {
+            LOGGER.log(Level.WARNING, "Shift {0} created with negative availablePlaces {1}; every new user will be overbooked",
+                    new Object[]{id, availablePlaces});
+        }
     }
 
     public int getStartTime() {
@@ -55,7 +64,14 @@
     }
 
     public void setAvailablePlaces(int availablePlaces) {
+        int previous = this.availablePlaces;
         this.availablePlaces = availablePlaces;
+        LOGGER.log(Level.FINE, "Shift {0}: availablePlaces changed from {1} to {2}",
+                new Object[]{id, previous, availablePlaces});
+        if (availablePlaces < 0) {
+            LOGGER.log(Level.WARNING, "Shift {0}: availablePlaces set to negative value {1}; every new user will be overbooked",
+                    new Object[]{id, availablePlaces});
+        }
     }
 
     public List<String> getUsers() {
@@ -67,19 +83,29 @@
     }
 
     public void setOverbooking(List<String> overbooking) {
+        LOGGER.log(Level.FINE, "Shift {0}: overbooking list replaced ({1} entries before, {2} after)",
+                new Object[]{id, sizeOf(this.overbooking), sizeOf(overbooking)});
         this.overbooking = overbooking;
     }
 
     /**
      * Example: with 1 place, addUser("a") goes to users and leaves 0 places, and then addUser("b")
-     * goes to overbooking. Duplicate ids are not checked.
+     * goes to overbooking. Duplicate ids are not rejected; they are only logged as a warning.
      */
     public void addUser(String userId) {
+        if ((users != null && users.contains(userId)) || (overbooking != null && overbooking.contains(userId))) {
+            LOGGER.log(Level.WARNING, "Shift {0}: user {1} is already signed up and is added again",
+                    new Object[]{id, userId});
+        }
         if (availablePlaces > 0) {
             users.add(userId);
             availablePlaces--;
+            LOGGER.log(Level.FINE, "Shift {0}: user {1} accepted, {2} places left",
+                    new Object[]{id, userId, availablePlaces});
         } else {
             overbooking.add(userId);
+            LOGGER.log(Level.INFO, "Shift {0}: no places left, user {1} added to overbooking (position {2})",
+                    new Object[]{id, userId, overbooking.size()});
         }
     }
 
@@ -96,6 +122,15 @@
     }
 
     public boolean isAcceptedBy(String userId) {
-        return users.contains(userId);
+        boolean accepted = users.contains(userId);
+        if (!accepted && LOGGER.isLoggable(Level.FINE) && overbooking != null && overbooking.contains(userId)) {
+            LOGGER.log(Level.FINE, "Shift {0}: user {1} is not accepted because it is on the overbooking list",
+                    new Object[]{id, userId});
+        }
+        return accepted;
+    }
+
+    private static Object sizeOf(List<String> list) {
+        return list == null ? "null" : list.size();
     }
 }
